The wallet add-money screen can leave the user stuck after a successful HTTP reply. If the reply has no recharge details, or has a status other than "failed" but no usable checkout and response URLs, the spinner stops and nothing else happens. There is no dialog and no payment page, so the user cannot tell what went wrong.

Such unusable replies should show the same generic error dialog as a network or HTTP failure. When the checkout page does open, it should get the URLs that were actually checked, with surrounding whitespace removed, rather than the raw strings.

Today onResponse first checks the HTTP result. A non-successful response or a null body goes through onFailure, which re-enables the pay button and shows the generic error dialog. A successful response with a body is handled inside the isAdded and not-destroyed guard. The button is reset, ActivityCleaner.clean runs, and then the recharge response is examined. If it is null, nothing further happens. If its status is "failed", the server message is shown. Otherwise the webview opens only when both URLs are non-blank after trimming. If neither branch applies, nothing happens either.

Those two silent paths are the bug. A null recharge response, or a non-failed status with a blank or missing URL, is a reply the screen cannot act on. The user still gets no feedback. Once the loading state clears, the screen looks as if the tap was ignored. The inline comment even admits that such a response "leaves only the re-enabled button". From the user's side this is a failure, and it should look like the other failures: the generic error dialog.

There is a second, smaller inconsistency in the same branch. The URL check trims both strings, but the bundle is filled from the untrimmed getters. A checkout URL with a trailing newline passes the check and then reaches PaymentWebviewActivity with the newline still in it. The response URL is probably compared against pages the webview loads, so a stray space there could stop the result from being recognised. What gets validated should be what gets passed on. I will trim each URL once into a local, treating null as empty, and use those locals both in the condition and in the bundle. This also makes the long, repeated condition much easier to read.

For the error path I could call onFailure(call, null) again, as the unsuccessful-response path already does. But in this branch the button has already been reset and ActivityCleaner.clean has run. Going back through onFailure would reset the button a second time. It would also imply a failed request, which is not what happened. Instead I will move the dialog call into a small private helper. onFailure will use it unchanged, and the two new paths will call it too. That keeps one definition of "the generic error" and its string resource, and the text shown stays identical to today's.

The lifecycle guards stay where they are. The new dialog calls run inside the existing isAdded and not-destroyed block, so they follow the same rule as the server-message dialog beside them. The "failed" branch is untouched: a "failed" status still shows the server message, or empty text when there is none, whatever the URLs hold. Request code 910, the bundle keys, the title, the amount text and the source value also stay the same.

Two examples show the difference. First, a successful body whose recharge response has status "success", checkout URL null and response URL set. Today the button re-enables and nothing else happens. Afterwards the generic error dialog appears. Second, status "pending" with a checkout URL ending in a newline and a response URL with a leading space. Today the webview opens and gets both strings with the whitespace intact. Afterwards it opens with the trimmed strings. A body whose recharge response is null now also gives the generic error dialog instead of nothing.

The header comment and the two inline comments describe the old silent behaviour, so they need rewording. The header should say that an unusable good response shows the generic error dialog and that the webview receives trimmed URLs. The comment about the button reset running before the body is examined stays true, but should mention what a null response now leads to.

A test should pin down four things. A null recharge response triggers showMessageDialog with the generic error string. A non-failed status with one blank URL does the same. A "failed" status with blank URLs still shows the server message, not the generic one. Padded URLs reach the started intent trimmed, under request code 910.

@@ -1,7 +1,9 @@
 /*
  * Handles the add-money response for WalletRechargeFragment. A network failure, HTTP error or
  * empty body re-enables the pay button and shows the generic error dialog. A good response either
- * shows the server's failure message or opens the checkout page in PaymentWebviewActivity. UI work
+ * shows the server's failure message, opens the checkout page in PaymentWebviewActivity with the
+ * trimmed URLs, or, when it carries no recharge details or no usable URLs, shows the generic error
+ * dialog as well. UI work
  * runs only while the fragment is attached, and on the response path only while it is also not
  * destroyed.
  */
@@ -33,8 +35,12 @@
         if (fragment.isAdded()) {
             fragment.payButton.setLoading(false);
             fragment.payButton.setClickable(true);
-            fragment.showMessageDialog(fragment.getString(R.string.payments_generic_error_message), true);
+            showGenericError();
         }
+    }
+
+    private void showGenericError() {
+        fragment.showMessageDialog(fragment.getString(R.string.payments_generic_error_message), true);
     }
 
     @Override
@@ -49,21 +55,24 @@
                 fragment.payButton.setLoading(false);
                 fragment.payButton.setClickable(true);
                 // The button reset and the activity clean run before the body is examined, so they
-                // happen even when rechargeResponse is null.
+                // happen even when rechargeResponse is null, which then shows the generic error.
                 ActivityCleaner.clean(fragment.hostActivity);
-                if (rechargeResponse != null) {
+                if (rechargeResponse == null) {
+                    showGenericError();
+                } else {
                     String status = rechargeResponse.getStatus();
+                    String checkoutUrl = rechargeResponse.getCheckoutUrl() != null ? rechargeResponse.getCheckoutUrl().trim() : "";
+                    String responseUrl = rechargeResponse.getResponseUrl() != null ? rechargeResponse.getResponseUrl().trim() : "";
                     // A "failed" status shows the server message, or empty text when none was
-                    // sent. Otherwise the webview opens only when both URLs are non-blank after
-                    // trimming. A response with neither leaves only the re-enabled button.
+                    // sent. Otherwise the webview opens with the trimmed URLs when both are
+                    // non-blank. A response with neither shows the generic error.
                     if ("failed".equals(status)) {
                         String statusMsg = rechargeResponse.getMessage() != null ? rechargeResponse.getMessage() : "";
                         fragment.showMessageDialog(statusMsg, true);
-                    } else if (rechargeResponse.getCheckoutUrl() != null && rechargeResponse.getCheckoutUrl().trim().length() > 0 && rechargeResponse.getResponseUrl() != null
-                            && rechargeResponse.getResponseUrl().trim().length() > 0) {
+                    } else if (checkoutUrl.length() > 0 && responseUrl.length() > 0) {
                         Bundle b = new Bundle();
-                        b.putString("checkout_url", rechargeResponse.getCheckoutUrl());
-                        b.putString("response_url", rechargeResponse.getResponseUrl());
+                        b.putString("checkout_url", checkoutUrl);
+                        b.putString("response_url", responseUrl);
                         b.putString("title", fragment.hostActivity.getApplicationContext().getResources().getString(R.string.renamedpayment_wallet_payment, fragment.wallet.getDisplayText()));
                         b.putString("amount", String.valueOf(fragment.amount));
                         b.putString("source", "add_money_to_wallet");
@@ -72,6 +81,8 @@
                         // Request code 910 routes the webview's result back to the fragment. The
                         // amount travels as text, for example "500.0".
                         fragment.startActivityForResult(intent, 910);
+                    } else {
+                        showGenericError();
                     }
                 }
             }
